VioletNavigationDrawerInitializer decides in two unrelated places which navigation item is the settings entry: the list setup filters MY_SETTINGS out, and the button setup searches the configuration again for the same type. The lookup of an item's drawer runnable is written out twice as well. If one copy changes without the other, settings could appear twice in the drawer or disappear from it. Make that decision in a single place and remove the repeated lookup. The drawer must behave as it does today, including the hidden settings button when no settings item is configured.

The violet drawer shows navigation items in two forms: most are rows in the list, while the settings item gets its own button. Today that split is expressed twice. setupDrawerItems reads menuController.menuConfigStorage().navigationItems() and filters out every type in ingoreTypes, a set that holds only MY_SETTINGS. Later in the constructor, setupCommonButton receives settingsButton and MY_SETTINGS, reads the same configuration again and takes the first item of that type.

The two halves depend on each other, but only comments in the init block and in setupDrawerItems say so. If someone adds a type to ingoreTypes without giving it a button, that item silently vanishes from the drawer. If someone empties the set, settings appears both as a row and as the button. The call to getDrawerRunnables with the type, the itemId and true is also spelled out in both functions, so a change to how an item is opened has to be made twice.

I want the constructor to divide the items once and hand each half to the code that displays it. The standard partition function fits, because it returns the matching and the non-matching elements from one predicate. Every configured item therefore lands in exactly one of the two lists, and the list can no longer disagree with the button about what counts as settings. Moving only the navigationItems() call into a helper would be a smaller step, but it would leave the two MY_SETTINGS conditions separate, and those are the real weakness.

setupCommonButton is written as if it served any button and any menu type, yet the constructor calls it only for settings. Once the item is chosen beforehand, neither parameter is needed, so I turn it into setupSettingsButton, which takes a nullable NavigationItem and works on the settingsButton property directly. The runnable lookup goes into a small private function, drawerRunnableFor, which passes the same three arguments as both present calls. I leave its return type inferred, so that DrawerItem and the click listener receive exactly the type they receive now.

The timing of that lookup differs between the two callers, and I have to preserve the difference. List rows get their runnable while the DrawerItem is built, whereas the settings button asks navigationController for a runnable on every click. I therefore pass the item to setupSettingsButton and call drawerRunnableFor inside the listener. Fetching the runnable once for both cases would look tidier, but the button could then run a stale one if the controller's answer changes after setup.

Take the configuration [FEED, MY_SETTINGS, SHOP]. At present the filter yields the rows FEED and SHOP, and the separate search finds MY_SETTINGS for the button. With the partition, the first list holds MY_SETTINGS and the second holds FEED and SHOP in that order, so the drawer looks the same. For [FEED, SHOP] the present search returns null and the button is hidden without a listener. In the new code settingsItems is empty, firstOrNull() returns null, and the same else branch hides the button. If MY_SETTINGS occurs twice, the first occurrence still supplies the button and neither one becomes a row.

One small difference remains: the constructor reads navigationItems() once instead of twice. Both reads happen during the same construction, with only the list setup and the click listeners for hide and logout between them, so I expect them to return equal content. The single read still happens before the rows are built. MenuActivity constructs the initializer with itself, the drawer and the container, and then calls prepareState(). The constructor parameters and that method stay as they are, and every function I rename or add is private.

A test should pin down the split through a stub MenuController: the adapter rows for a configuration with settings in the middle, the button text for that same configuration, and the hidden button when the type is absent. It is also worth checking that two clicks on the settings button cause two calls to getDrawerRunnables, because that is the detail a later cleanup would most easily lose.

@@ -69,30 +69,32 @@
         animationController = AnimationController(linearLayoutManager, animatedListViews, waveBackground)
         setupDrawerContainerLayoutParams()
         setupFragmentContainerParallax()
-        setupDrawerItems()
+        // Settings has its own button, so it is kept out of the list and does not appear twice;
+        // for example, config [FEED, MY_SETTINGS, SHOP] yields the list rows FEED and SHOP.
+        val (settingsItems, listItems) = menuController.menuConfigStorage().navigationItems()
+                .partition { it.type == NavigationItem.MenuType.MY_SETTINGS }
+        setupDrawerItems(listItems)
         setupSpecialButtons()
-        // MY_SETTINGS is bound to this button rather than to the list, because setupDrawerItems
-        // filters that type out.
-        setupCommonButton(settingsButton, NavigationItem.MenuType.MY_SETTINGS)
+        // firstOrNull picks the first settings item if the config repeats the type.
+        setupSettingsButton(settingsItems.firstOrNull())
         drawerContainer.findViewById<View>(R.id.line).setBackgroundColor(menuController.brandColor)
     }
 
-    private fun setupCommonButton(button: TextView, menuType: NavigationItem.MenuType) {
-        // firstOrNull picks the first matching item if the config repeats a type. With no match,
-        // the button is hidden and gets no click listener.
-        val item = menuController.menuConfigStorage().navigationItems().firstOrNull { it.type == menuType }
+    private fun setupSettingsButton(item: NavigationItem?) {
+        // Without a settings item, the button is hidden and gets no click listener.
         if (item != null) {
-            button.setOnClickListener {
+            settingsButton.setOnClickListener {
                 // The runnable is looked up again on each click rather than once at setup.
-                val drawerNavigationRunnable = menuController.navigationController
-                        .getDrawerRunnables(item.type, item.itemId, true)
-                drawerNavigationRunnable.run()
+                drawerRunnableFor(item).run()
             }
-            button.text = item.name
+            settingsButton.text = item.name
         } else {
-            button.setVisible(false)
+            settingsButton.setVisible(false)
         }
     }
+
+    private fun drawerRunnableFor(item: NavigationItem) =
+            menuController.navigationController.getDrawerRunnables(item.type, item.itemId, true)
 
     fun prepareState(): VioletNavigationDrawerState {
         // The state gets no adapter. refreshUserProfile runs immediately, so the logout view's
@@ -114,12 +116,8 @@
         }
     }
 
-    private fun setupDrawerItems() {
-        val navigationItems = menuController.menuConfigStorage().navigationItems()
-        val ingoreTypes = setOf(NavigationItem.MenuType.MY_SETTINGS)
-        // Settings is removed so it does not appear twice, once here and once on settingsButton;
-        // for example, config [FEED, MY_SETTINGS, SHOP] yields the list rows FEED and SHOP.
-        val items = navigationItems.filter { !ingoreTypes.contains(it.type) }
+    private fun setupDrawerItems(navigationItems: List<NavigationItem>) {
+        val items = navigationItems
                 .map {
                     DrawerItem(
                             getDrawerIcon(it.type),
@@ -127,7 +125,7 @@
                             it.type,
                             it.itemId,
                             menuController.unreadMessagesConfig.unreadCounter,
-                            menuController.navigationController.getDrawerRunnables(it.type, it.itemId, true)
+                            drawerRunnableFor(it)
                     )
                 }
 
